The forward screen handles a send badly. Nothing stops a second tap on send while the first request is still running, so an impatient user can forward the same post twice and get two success alerts. The worker thread also reads the message box directly. A message the user has typed is thrown away without warning when they tap the back arrow or press the system back key.

The screen should send at most one forward at a time and show that a send is in progress. After a failure the user should be able to try again. Before a typed message is discarded, the user should be asked once to confirm.

Today `onClick` sends every tap on `tv_send` straight to `forward()`. That method puts a new Runnable on `AppContext.getInstance().pool` each time it runs. Nothing records that a request is already out, and `tv_send` stays enabled. A fast double tap therefore calls `UserService.talkNote(req)` twice with the same id from `attrs[3]` and the same content, so the post is forwarded twice.

Each success then reaches the handler as `FORWARD_SUCCESS`. Each one builds a new `AlertPopupWindow` and assigns it to the single `alert` field. The second alert replaces the first in that field. The `btn_confirm` case only dismisses whatever `alert` points to, so the first popup is left on screen when the activity finishes.

The fix I want is a small send state held on the activity. A `sending` flag is set when `forward()` hands work to the pool. While it is set, `forward()` returns at once. One helper applies the state to the button: it disables `tv_send` and shows a "发送中…" label while sending, and restores the label captured from the layout in `onCreate` once sending ends. That captured label lives in `sendLabel`. Routing every change through one helper keeps the flag, the enabled state and the text in step.

I could instead only disable the view, or clear the click listener while sending. Disabling alone gives the user no sign that anything is happening. Clearing the listener would mean reattaching it in the handler. A boolean plus one setter is the smallest change that makes the state explicit. All of it runs on the UI thread: `onClick` sets the flag and the handler clears it, so no synchronisation is needed.

The worker currently calls `holder.et_forward_msg.getText().toString()` inside `run()`, which reads a view from a pool thread. Because `forward()` now does work on the UI thread before queuing anyway, I copy the text into a final `content` string there and let the Runnable use only that string. Op type "4" and the id stay as they are, so the request sent to the server does not change. The worker comment gets updated so it no longer claims the text is read during the send.

The handler needs a branch for the failure path. Failures reach it with `what` still 0, carrying either the result description or the `AppException` in `obj`. `super.handleMessage(msg)` probably presents that to the user, and that call stays in place after the switch. I add a `default` branch that clears the sending state, so the button comes back with its original label and the user can try again.

On success I deliberately leave the button disabled. The forward has gone through and the confirm button of the success alert closes the screen, so a second send there would only duplicate the post.

The success branch gets two small guards. If the activity is already finishing, it skips building the popup. That can happen when the user leaves while the request is in flight, because a popup shown over a finishing activity has no window to attach to. Before creating the success alert, it also dismisses any earlier `alert`, so an old popup is never orphaned when the field is overwritten.

For the discard question, `back_btn` currently shares its case with `btn_confirm`. `btn_confirm` dismisses the alert and falls through into `finish()`. I split the two cases. `btn_confirm` still dismisses and finishes, and it now does so explicitly instead of by fall-through, and I fix the comment that described the fall-through. `back_btn` goes through a check that decides whether to ask first. I also override `onBackPressed` with the same check, because the hardware key is the more common way to leave. It calls `super.onBackPressed()` when no question is needed, so whatever `BaseActivity` does there still happens.

The check asks only when the trimmed message is non-empty and no send is in flight. If a send is running, the text has already been handed to the request, so leaving loses nothing the user typed. The question reuses `AlertPopupWindow` with its confirm button wired to the activity, exactly as the success alert is wired. Confirming therefore lands in the `btn_confirm` case and finishes the screen, and no second confirm path is needed.

A `discardAsked` flag makes the question appear once per screen. A second back press, for example because the popup did not catch the key or the user closed it by tapping outside, dismisses the popup and leaves. Without the flag, repeated back presses would stack popups in the single `alert` field and leak the earlier ones. Whitespace-only input counts as empty because I trim before calling `StringUtils.isEmpty`, so a stray space does not trigger the question.

Two example inputs show the difference. Tap send twice within a second with "好文推荐" typed. Today that gives two `talkNote` calls, two "转发成功！" popups, and one popup left behind. With the change, the first tap sets `sending` and greys out `tv_send`, the second tap returns early, and exactly one request and one popup follow. Now type "好文推荐" and press back. Today the screen closes immediately and the text is gone. With the change, the prompt "转发内容尚未发送，确定放弃吗？" appears, confirming closes the screen, and a second back press also closes it. With an empty box, back still closes at once as before. After a failure the button is re-enabled with its original label, and the message text is untouched so it can be sent again.

Tests should pin down a few things. Only one request is made for rapid taps. The button is re-enabled after a failure response and after an `AppException`, but stays disabled after success. An empty or whitespace-only message never prompts. A prompt followed by confirm finishes the activity, and a second back press finishes it too. A success that arrives after the user has left does not try to show a popup. Callers are unaffected: they still start the activity with an "ATTRS" array and nothing about the extras changes.

@@ -2,7 +2,8 @@
  * Shows a post passed in by the caller and lets the user add a message and forward it. The caller
  * supplies an "ATTRS" string array: index 0 is an image URL, 1 the subject, 2 the description, and
  * 3 the id put into the request. Sending runs on the worker pool and posts the outcome to the
- * handler, which shows a success alert whose confirm button closes the screen.
+ * handler, which shows a success alert whose confirm button closes the screen. Only one forward
+ * is in flight at a time, and leaving with an unsent message asks for confirmation once.
  */
 package cn.soltera.wc.shopapp.activity.fragment.mine.activity;
 
@@ -35,6 +36,19 @@
 	private NoteTalkRequest req=new NoteTalkRequest();
 	private TextView tv_send;
 	private AlertPopupWindow alert;
+	/**
+	 * True from the moment a forward is handed to the worker pool until the handler receives a
+	 * failure; while set, further taps on send are ignored. It stays set after a success.
+	 */
+	private boolean sending=false;
+	/**
+	 * Label of the send button as laid out, restored when a failed forward re-enables it.
+	 */
+	private CharSequence sendLabel;
+	/**
+	 * Set once the user has been asked whether to discard a typed message; a second back leaves.
+	 */
+	private boolean discardAsked=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,7 @@
 		setContentView(R.layout.activity_forward_wei_tie);
 		tv_send = (TextView) findViewById(R.id.tv_send);
 		tv_send.setOnClickListener(this);
+		sendLabel=tv_send.getText();
 		String[] attrs=getIntent().getStringArrayExtra("ATTRS");
 		Log.d(attrs.toString());
 		// The id comes from index 3, so the array needs at least four entries.
@@ -54,12 +69,24 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 				case FORWARD_SUCCESS:
+					// The send button stays disabled: the forward is done and the screen closes next.
+					// If the user already left while the request was in flight, show nothing.
+					if(isFinishing()){
+						break;
+					}
 					// The alert's confirm button uses this activity as its listener, which routes
 					// the tap to the btn_confirm case in onClick.
+					if(alert!=null){
+						alert.dismiss();
+					}
 					alert=new AlertPopupWindow(ForwardWeiTieActivity.this,"转发成功！");
 					alert.getBtn_confirm().setOnClickListener(ForwardWeiTieActivity.this);
 					alert.show(findViewById(R.id.rl_page));
 					break;
+				default:
+					// Any other outcome is a failure; let the user try again.
+					setSending(false);
+					break;
 				}
 				super.handleMessage(msg);
 			}
@@ -67,14 +94,20 @@
 	}
 
 	public void forward() {
+		if(sending){
+			return;
+		}
+		// Read the message on the UI thread; the worker only sees the copied string.
+		final String content=holder.et_forward_msg.getText().toString();
+		setSending(true);
 		AppContext.getInstance().pool.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The message starts with what 0 and is switched to FORWARD_SUCCESS only on
 				// success; obj carries the failure text or the exception.
 				Message msg=handler.obtainMessage(0);
-				req.setContent(holder.et_forward_msg.getText().toString());
-				// Each send takes the current text of the message box and op type "4".
+				req.setContent(content);
+				// Each send takes the text the message box held when send was tapped and op type "4".
 				req.setOpType("4");
 				try {
 					NoteTalkResponse res=UserService.talkNote(req);
@@ -97,16 +130,58 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_confirm:
-			// No break: after dismissing the alert, the case falls through to back_btn and
-			// finishes the activity.
+			// Confirms either the success alert or the discard question; both close the screen.
 			alert.dismiss();
+			this.finish();
+			break;
 		case R.id.back_btn:
-			this.finish();
+			if(!confirmDiscard()){
+				this.finish();
+			}
 			break;
 		case R.id.tv_send:
 			forward();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(confirmDiscard()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks once whether to discard a typed, unsent message. Returns true when the question is now
+	 * showing and the caller must not leave yet; confirming goes through the btn_confirm case.
+	 */
+	private boolean confirmDiscard() {
+		if(sending || StringUtils.isEmpty(holder.et_forward_msg.getText().toString().trim())){
+			return false;
+		}
+		if(discardAsked){
+			// Second back while the question is pending or after it was closed: just leave.
+			if(alert!=null){
+				alert.dismiss();
+			}
+			return false;
+		}
+		discardAsked=true;
+		alert=new AlertPopupWindow(this,"转发内容尚未发送，确定放弃吗？");
+		alert.getBtn_confirm().setOnClickListener(this);
+		alert.show(findViewById(R.id.rl_page));
+		return true;
+	}
+
+	/**
+	 * Switches the send button between its idle and in-flight states. Must run on the UI thread.
+	 */
+	private void setSending(boolean sending) {
+		this.sending=sending;
+		tv_send.setEnabled(!sending);
+		tv_send.setText(sending?"发送中…":sendLabel);
 	}
 	
 	/**
